The date and time dialog can lose what the user has entered. If the dialog is built again while it is open, for instance when the screen turns, the pickers and the departure tick go back to the values it was opened with. A number typed into a picker field also does not count if OK is pressed straight from that field. The user then searches for a time they did not choose. The dialog should keep the picks made so far, even when the same dialog object is shown again, and OK should deliver what the fields show.

The dialog has two stores of state. The fields calendar and departureTicked are what onCreateDialog fills the widgets from, and the widgets themselves hold whatever the user does afterwards. The only way back from the widgets to the fields is onClick, which sets calendar from the two pickers when OK is pressed. Until then every pick lives in views that belong to one particular build of the dialog.

That makes a second run of onCreateDialog on the same object lossy. It makes new pickers and a new checkbox, fills them from the fields, and so shows the opening values again. The bundle does not help, because nothing in the building code reads it, and the pickers and the checkbox are created in code with no id set there, so the platform's own view state probably has nothing to attach to. A turn of the screen is the likely trigger, provided the surrounding screen keeps this object alive, which still has to be checked in DialogScreen. The constructor takes arguments, so I assume the object is kept and not made afresh by the platform.

There is a smaller sign of the same gap in onClick. It writes the picked time into calendar but passes departure.isChecked() straight to the listener and never stores it. A dialog object shown again after OK would thus come up with the picked time next to the original direction, a mixture the user never chose.

The second loss happens at OK itself. In a spinner-style picker a number typed by keyboard sits in a text field, and the picker takes it over only when that field loses focus or the keyboard's done action is used. Tapping a dialog button in touch mode does not necessarily move the focus, so getHour() can still return the old value while the field shows the new one. The platform's own date picker dialog clears the focus before reading for this very reason, and I do the same on both pickers at the top of onClick.

For the rebuild I let the fields follow the widgets. The class already is its own click listener, so it also becomes the listener for the date, the time and the tick, and all three callbacks go to one private method that reads every widget into calendar and departureTicked. Saving to a bundle is the other obvious route, but it needs a further hook from the superclass and keys for each value, while the object already holds exactly the two fields that onCreateDialog reads. Reading all widgets together also avoids odd intermediate dates: setting only the month on a calendar that stands on the 31st could roll over into the following month.

The order in onCreateDialog matters. A callback that arrived before the checkbox existed would fail on a null field, and one that arrived halfway through filling would write half-filled values back. So the listeners are attached only after departure.setChecked(departureTicked). The date picker takes its listener through init, which sets the date as well, so init replaces updateDate and moves down to that point. The separate setter for a date listener needs a newer platform level than I want to assume, and init does not.

Take a dialog opened at 14:30 with the departure box ticked. The user picks 18:05, unticks the box, and the dialog is built again. Today calendar still says 14:30 and departureTicked is still true, so the user sees 14:30 and a tick. With the fields following the widgets, the rebuilt dialog shows 18:05 with no tick. In the typed case, the hour field goes from 14 to 18 by keyboard and OK follows at once: today the listener can get 14:30, afterwards it gets 18:30.

One consequence is deliberate. Picks now stay in the object even if the user cancels, so the same object shown again would open on them, where today it would open on its earlier values. The callers create a new ProductFilterDialog for each request, so this should not surface there, and cancelling still calls no listener. The arguments of the calendar.set call stay the same, with seconds set to zero, so an ordinary pick confirmed with OK yields the same time as before.

A test should build the dialog, change date, time and tick, call onCreateDialog again on the same object and check that the new widgets carry those values. A second one should put a spinner-style time picker into typing, leave the focus in the field, invoke onClick and check the hour the listener receives. A third should confirm an untouched dialog and expect the opening date, hour, minute and direction.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import android.text.format.DateFormat;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,14 +25,19 @@
 /**
  * Dialog to pick the date and time of a search and whether it is a departure time. The listener gets the picked time
  * and the departure flag. The product selection passed in is kept by the caller's request; it is not changed here.
+ * The picks are kept as they are made: when the dialog is built again, it shows them and not the values it was
+ * opened with.
  */
-public class ProductFilterDialog extends DialogScreen implements DialogInterface.OnClickListener {
+public class ProductFilterDialog extends DialogScreen implements DialogInterface.OnClickListener,
+        DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener, CompoundButton.OnCheckedChangeListener {
 
     private final DataChangeListener listener;
+    /** The date and time to show; follows the pickers while the dialog is open. */
     private final Calendar calendar = Calendar.getInstance();
     private DatePicker datePicker;
     private TimePicker timePicker;
     private CheckBox departure;
+    /** The direction to show; follows the check box while the dialog is open. */
     private boolean departureTicked = true;
 
     public ProductFilterDialog(AppContext appContext, Screen parent, DataChangeListener listener, DateTime time, Object products) {
@@ -52,7 +58,6 @@
         LinearLayout content = new LinearLayout(getActivity());
         content.setOrientation(LinearLayout.VERTICAL);
         datePicker = new DatePicker(getActivity());
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         timePicker = new TimePicker(getActivity());
         timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -60,6 +65,10 @@
         departure = new CheckBox(getActivity());
         departure.setText(R.string.haf_title_stationtable_dep);
         departure.setChecked(departureTicked);
+        // listen only now that all three are filled: each callback reads all of them
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
+        timePicker.setOnTimeChangedListener(this);
+        departure.setOnCheckedChangeListener(this);
         content.addView(datePicker);
         content.addView(timePicker);
         content.addView(departure);
@@ -72,8 +81,32 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // a number typed into a picker may only count once its field has lost the focus
+        datePicker.clearFocus();
+        timePicker.clearFocus();
+        keepPicks();
+        listener.onDataChanged(new DateTime(calendar.getTimeInMillis()), departureTicked);
+    }
+
+    @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        keepPicks();
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        keepPicks();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        keepPicks();
+    }
+
+    /** Takes over what the pickers and the check box hold, so that it outlives these views. */
+    private void keepPicks() {
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getHour(), timePicker.getMinute(), 0);
-        listener.onDataChanged(new DateTime(calendar.getTimeInMillis()), departure.isChecked());
+        departureTicked = departure.isChecked();
     }
 }
